Once a splash load finishes, the loader listener keeps no trace of what happened. The adapter cannot tell afterwards whether the last callback was a cache load, a data load or a failure. It cannot tell whether that callback got past its check lookup, or which error, code and message a failure carried. Each callback either goes on to the ATCustomLoadListener or vanishes, and nothing is left to inspect later. The adapter needs a record of the most recent outcome it can read back. The gating and forwarding must behave exactly as they do today.

This listener bridges the ad loader's three callbacks to the adapter's ATCustomLoadListener. Each callback follows the same shape. It obtains the adapter through adapterOf(this) and asks a check helper for a listener: cacheCheckListener, dataCheckListener or failCheckListener. If that result is non-null, it fetches a listener a second time through a different helper and hands it to a notify helper. Every notify helper applies one more gate of its own before it calls the listener method. The header comment states the design plainly: the only state held is the adapter reference. Whether an event reaches the listener depends entirely on what the external helpers return.

That design leaves a gap. When a callback ends, nothing remembers it. This is worst in onAdLoadFailed. The error object, the code from getErrorCode and the message from getErrorMsg exist only as arguments inside one expression. When failCheckListener returns null, for instance when GdtAdCallHelper.getKeyMask() is 0, the error is dropped outright and the adapter never learns that the load failed. The success paths are no better, since there is no way to ask afterwards which of the two success callbacks arrived last. The adapter creates a fresh listener per load with adLoader.a(new AdxATSplashAdapterListener(this)). It already holds a natural place to read such a record from, if the listener kept one.

I want the listener to remember the most recent callback. That record holds which of the three outcomes it was and whether the check lookup let it through to dispatch. For a failure it also holds the error object and the code and message that were actually handed to notifyLoadError. The adapter, which is in the same package, can read this back through accessors. A small nested enum names the outcomes, with NONE for the state before any callback arrives. That reads better than a bare int or a set of booleans. It also lets the accessor answer "nothing yet" without resorting to null.

The important constraint is that the gating and the forwarding stay exactly as they are. None of the check, listener, error or notify helpers change, and their conditions stay as written. I also want the sequence of helper calls on each path unchanged, because those helpers read external values and I do not want the record to disturb them. That is why I do not fetch the code and message outside the existing if in onAdLoadFailed. Today getErrorCode and getErrorMsg run only when failCheckListener returned non-null. Calling them unconditionally just to fill the record would add helper calls on the path where they never ran before.

onAdLoadFailed keeps its evaluation order. Java evaluates arguments left to right, so the present expression calls failLoadListener(adapterOf(this)), then getErrorCode(error), then getErrorMsg(error), and only then notifyLoadError. I pull these three into locals in that same order, record them, and pass the locals to notifyLoadError. The values and the order of helper calls are identical to today, and the record gets the very same code and message the listener receives. On the branch where failCheckListener returns null, I record the raw error with dispatched set to false and no code or message. This uses only the error object the callback already has and calls no further helper.

The two success callbacks are simpler. Right after the check lookup I record CACHE_LOADED or DATA_LOADED, with dispatched equal to whether that lookup returned non-null, and clear the error fields. In onAdCacheLoaded the networkInfo assignment still comes first, exactly as now. The record goes after the cacheCheckListener call and before the if, so it adds no helper call.

I record before dispatching, not after. If the ATCustomLoadListener method throws, the record still reflects the callback that caused it. If the adapter reads the record from inside its own listener callback, it already sees the current outcome instead of the previous one.

The meaning of "dispatched" needs care. It means the check lookup passed and the notify helper was invoked. It does not mean the ATCustomLoadListener method ran, because notifyCacheLoaded, notifyDataLoaded and notifyLoadError each apply a further gate. I could try to report real delivery by repeating those gates in the recording code. That would duplicate the conditions, call the gate helpers a second time, and drift as soon as anyone edits one of them. So the accessor is named for what it can honestly promise, and its comment says the notify gate may still drop the event.

Loader callbacks may arrive on a different thread from the one that later reads the record. A reader should never see a half-written mix of an old outcome and a new error. I therefore write all five fields in one synchronized method and make the accessors synchronized too. Volatile fields alone would not give a consistent snapshot across fields. The cost is irrelevant at one callback per load.

Here is a failure where getKeyMask returns 3, getCheckState returns 0 and gateValue returns 1. Today failCheckListener passes, and getErrorCode returns error.a() because 0 satisfies >= 0. getErrorMsg returns null because 1 is not < 0. notifyLoadError then sees gateValue 1 and does not call onAdLoadError. The failure leaves no trace anywhere. With the record, getLastOutcome returns LOAD_FAILED, wasLastOutcomeDispatched returns true, getLastError returns the error, getLastErrorCode returns the value of error.a(), and getLastErrorMsg returns null. That is exactly what was handed on.

Now take a failure where getKeyMask returns 0. failCheckListener requires a strictly positive mask, so it returns null and today nothing else happens. With the record, the outcome is LOAD_FAILED, dispatched is false, the error object is kept, and code and message stay null because their helpers were never reached. A later success callback overwrites all of this and clears the error fields. The record always describes only the latest callback, so a stale error can never sit next to a success outcome.

The header comment says the adapter reference is the only state held, and that is no longer true, so I rewrite that sentence. It will describe the record while keeping the point that forwarding depends entirely on the helper values. The comment about the error code and message being fetched under separate gates moves with the code. It stays true because each value still comes from its own helper. The public static helpers, the constructor and the adapter field keep their names and signatures, so the adapter's existing construction call compiles and behaves as before.

A test should pin down several things. Before any callback, the outcome is NONE with nothing dispatched and no error. Each callback sets its own outcome, and dispatched follows its check lookup. A failure that passes the check records the same code and message the listener receives, including a null message when gateValue is non-negative. A failure that fails the check keeps the error but records no code or message. The record must already be updated when the listener method runs. A stubbed sequence of helper calls should also show that no helper is called more often, or in a different order, than today.

@@ -3,8 +3,10 @@
  * ATCustomLoadListener of the AdxATSplashAdapter it was built with. Each callback gets the adapter
  * through adapterOf and uses one gated helper to decide whether to forward at all. It then fetches
  * the listener again through a second helper with a different gate, and that second listener is
- * the one invoked. The only state held is the adapter reference, so whether an event reaches the
- * listener depends entirely on the values returned by the external helper classes.
+ * the one invoked. Besides the adapter reference it keeps a record of the most recent callback:
+ * which outcome it was, whether it got past its check lookup, and for failures the error together
+ * with the code and message handed on. Whether an event reaches the listener still depends
+ * entirely on the values returned by the external helper classes.
  */
 package com.anythink.network.adx;
 
@@ -28,8 +30,75 @@
      */
     final AdxATSplashAdapter adapter;
 
+    /**
+     * The loader callbacks this listener can receive. NONE means no callback has arrived yet.
+     */
+    enum Outcome {
+        NONE,
+        CACHE_LOADED,
+        DATA_LOADED,
+        LOAD_FAILED
+    }
+
+    // Record of the most recent callback, written only through recordOutcome.
+    private Outcome lastOutcome = Outcome.NONE;
+    private boolean lastDispatched;
+    private e lastError;
+    private String lastErrorCode;
+    private String lastErrorMsg;
+
     AdxATSplashAdapterListener(AdxATSplashAdapter adxATSplashAdapter) {
         this.adapter = adxATSplashAdapter;
+    }
+
+    /**
+     * Returns the most recent callback this listener received, or NONE before the first one.
+     */
+    synchronized Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns whether the most recent callback passed its check lookup and was handed to its
+     * notify helper. The notify helpers apply their own gate, so true does not guarantee that the
+     * ATCustomLoadListener method itself ran.
+     */
+    synchronized boolean wasLastOutcomeDispatched() {
+        return lastDispatched;
+    }
+
+    /**
+     * Returns the error of the most recent callback when it was a load failure, otherwise null.
+     */
+    synchronized e getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the error code handed to notifyLoadError by the most recent failure, or null when
+     * the failure was not dispatched, its code helper returned null, or the last callback was not
+     * a failure.
+     */
+    synchronized String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the error message handed to notifyLoadError by the most recent failure, with the
+     * same null cases as getLastErrorCode.
+     */
+    synchronized String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    // Replaces the whole record at once so readers never see fields from two different callbacks.
+    private synchronized void recordOutcome(Outcome outcome, boolean dispatched, e error, String code,
+                                            String message) {
+        lastOutcome = outcome;
+        lastDispatched = dispatched;
+        lastError = error;
+        lastErrorCode = code;
+        lastErrorMsg = message;
     }
 
     // Each helper below only does its work when its guard value passes; otherwise it returns null or does nothing.
@@ -166,6 +235,8 @@
         // This lookup only decides whether to forward; the listener actually notified comes from
         // cacheLoadListener, which uses a different gate.
         ATCustomLoadListener listener = cacheCheckListener(adapterOf(this));
+        // Recorded before dispatch so the listener already sees this outcome if it asks.
+        recordOutcome(Outcome.CACHE_LOADED, listener != null, null, null, null);
         if (listener != null) {
             // An empty BaseAd array is passed, so no ad objects reach the listener.
             notifyCacheLoaded(cacheLoadListener(adapterOf(this)), new BaseAd[0]);
@@ -175,6 +246,7 @@
     @Override // com.anythink.basead.e.c
     public final void onAdDataLoaded() {
         ATCustomLoadListener listener = dataCheckListener(adapterOf(this));
+        recordOutcome(Outcome.DATA_LOADED, listener != null, null, null, null);
         if (listener != null) {
             notifyDataLoaded(dataLoadListener(adapterOf(this)));
         }
@@ -184,9 +256,17 @@
     public final void onAdLoadFailed(e error) {
         ATCustomLoadListener listener = failCheckListener(adapterOf(this));
         if (listener != null) {
-            // The error code and message are each fetched under their own gate, so either may
-            // arrive as null.
-            notifyLoadError(failLoadListener(adapterOf(this)), getErrorCode(error), getErrorMsg(error));
+            // Fetched in the same order as the notifyLoadError arguments were evaluated before, so
+            // the helpers run exactly as they did. The error code and message are each fetched
+            // under their own gate, so either may arrive as null.
+            ATCustomLoadListener target = failLoadListener(adapterOf(this));
+            String code = getErrorCode(error);
+            String message = getErrorMsg(error);
+            recordOutcome(Outcome.LOAD_FAILED, true, error, code, message);
+            notifyLoadError(target, code, message);
+        } else {
+            // Code and message helpers are not reached on this path, so only the error is kept.
+            recordOutcome(Outcome.LOAD_FAILED, false, error, null, null);
         }
     }
 }
